A program-guide broadcast can only say whether it is on air. When the answer is no, a caller cannot tell a show that has yet to start from one that is already over, and when the answer is yes, nothing says how much of it has run. Each screen that needs this has to compare the times itself and repeat the offset handling. The broadcast should report whether it is upcoming, on air or finished, and what share has run, with the same optional offset. The existing on-air check must keep its results.

Today the only question a RaldaLio answers about the clock is isCurrentlyPlaying. It subtracts the offset from nowInTvApi, tests the result against getPlayingRange, and returns a Boolean. That Boolean folds two different situations into one: false means either that startTime has not been reached or that endTime has passed. The class holds both times and does the comparison, but throws away which side of the range the time fell on.

Take a broadcast with startTime 1000 and endTime 2000. With nowInTvApi at 900 and no offset, isCurrentlyPlaying returns false, and with nowInTvApi at 2500 it returns false as well. With nowInTvApi at 1500 and an offset of 300 the tested time is 1200, so it returns true, but nothing tells the caller that a fifth of the show has gone. A caller who wants any of this has to read nowInTvApi, apply the offset with the right sign and repeat the bounds.

I want the broadcast to answer with one of three states, so I add a nested enum AiringState with UPCOMING, ON_AIR and ENDED, and a getAiringState function that takes the same offset. A pair of extra Booleans, one for upcoming and one for ended, would also work, but callers would then have to combine three flags that exclude each other. An enum lets them write a single when. Nesting it in RaldaLio keeps a fairly general name out of the package. The share that has run comes from getAiringProgress as a Float between 0 and 1, which is easy to feed to a progress bar whatever unit the times use.

The bounds should stay in one place. The private airingStateAt asks getPlayingRange first, and only when the time is outside the range does it compare with startTime. isCurrentlyPlaying then becomes a check that the state is ON_AIR. Because that state is returned exactly when the time lies in the range, its results are the same as before, including at both ends: a tested time of exactly 2000 is still on air for the example broadcast. Two back-to-back shows can therefore both be on air at the shared instant, as they are now, and I leave that alone because the on-air answer must not change.

The offset arithmetic moves to timeToCheck together with its comment, so its sign is explained once. getAiringProgress calls it once and uses that value both for the state and for the division. If it called getAiringState and then read nowInTvApi again, the clock could move past endTime between the two readings and the share could come out above 1.

Two inputs need care. If endTime is below startTime, the range is empty and ON_AIR can never be returned: a time before startTime gives UPCOMING and any other gives ENDED, so progress is 0 or 1 and the division is never reached. If both times are equal, the single matching instant is on air but the length is zero. Dividing there would give NaN, so I return 1 for that instant.

With the new lines, the example broadcast gives UPCOMING and 0 at 900, ON_AIR and 0.2 at a tested time of 1200, and ENDED and 1 at 2500. Nothing new is read from the JSON, since the state and share are worked out on each call. AssetsMapper builds RaldaLio instances and can go on doing so, because the constructor keeps its parameters. The header comment only promises the on-air answer, so it has to mention the new ones too.

A test should pin the state and share just before startTime, at startTime, in the middle, at endTime and just after it, plus the equal-times and reversed-times cases. It should also check that isCurrentlyPlaying agrees with ON_AIR in all of them, and that a positive offset moves the tested time into the past. The test will need some control over nowInTvApi; otherwise it can probably build startTime and endTime around the current value with wide margins, though that cannot hit the exact bounds.

@@ -1,6 +1,7 @@
 /*
  * Models one program-guide broadcast read from JSON via Gson field names, and can tell whether
- * that broadcast is on air. The constructor passes most of its values to PastAsset, tagging the
+ * that broadcast is still to come, on air or over, and what share of it has run.
+ * The constructor passes most of its values to PastAsset, tagging the
  * asset as AssetType.EPG. It also adds restart, replay and network-recording flags, an on-demand
  * id, countries and expert-mode parameters. Airing checks are built from startTime and endTime.
  */
@@ -14,6 +15,9 @@
 /**
  * The optional fields default to null, so a JSON object without those keys still yields an
  * instance; seriesTitle and seriesPosters are var and can be set after parsing.
+ *
+ * The airing state and progress are not read from JSON: each call works them out from startTime,
+ * endTime and the current time.
  */
 data class RaldaLio(
     override val id: String, override val title: String, override val label: String?,
@@ -53,15 +57,41 @@
     seriesTitle, seriesSeason, seriesEpisode
 ), ShortAssetWithChannel, StaticLabelAsset, LabeledAsset {
 
+    // Where a point in time falls relative to the broadcast: before, within or after it.
+    enum class AiringState { UPCOMING, ON_AIR, ENDED }
+
     // The range includes both ends, so startTime 1000 and endTime 2000 cover 1000 through 2000; if
     // endTime is below startTime the range is empty.
     fun getPlayingRange() = startTime..endTime
 
     // The result is false whenever the range is empty.
-    fun isCurrentlyPlaying(offset: Long = 0): Boolean {
-        // A positive offset moves the check into the past: with nowInTvApi 1500 and offset 300 the
-        // test time is 1200.
-        val now = nowInTvApi - offset
-        return getPlayingRange().run { now in first..last }
+    fun isCurrentlyPlaying(offset: Long = 0): Boolean =
+        getAiringState(offset) == AiringState.ON_AIR
+
+    fun getAiringState(offset: Long = 0): AiringState = airingStateAt(timeToCheck(offset))
+
+    // The share of the broadcast that has run, from 0 before startTime to 1 after endTime.
+    fun getAiringProgress(offset: Long = 0): Float {
+        // The state and the share use one reading of the clock, so they cannot disagree.
+        val now = timeToCheck(offset)
+        return when (airingStateAt(now)) {
+            AiringState.UPCOMING -> 0f
+            AiringState.ON_AIR ->
+                // Equal start and end times leave no length to divide by.
+                if (endTime == startTime) 1f
+                else (now - startTime).toFloat() / (endTime - startTime)
+            AiringState.ENDED -> 1f
+        }
+    }
+
+    // A positive offset moves the check into the past: with nowInTvApi 1500 and offset 300 the
+    // test time is 1200.
+    private fun timeToCheck(offset: Long): Long = nowInTvApi - offset
+
+    // With an empty range nothing is on air: times before startTime are upcoming, all others ended.
+    private fun airingStateAt(now: Long): AiringState = when {
+        now in getPlayingRange() -> AiringState.ON_AIR
+        now < startTime -> AiringState.UPCOMING
+        else -> AiringState.ENDED
     }
 }
